Several drawer entries (more apps, rate app, privacy policy) open a web address, and the "turn on device location" dialog opens the system location settings. On a device with no app that can handle the request, such as one without a browser or a trimmed-down system without that settings screen, the tap crashes the home screen. The drawer also stays open, because closing it comes after the failed launch. These taps should fail gracefully instead: show a short message saying the link or settings screen can't be opened, keep the user on the home screen, and still close the drawer.

Every menu branch in onNavigationItemSelected except sharing builds an ACTION_VIEW intent with a fixed or package-derived address and passes it straight to startActivity. The OK button of the location dialog in onRequestPermissionsResult does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. None of these calls is protected. When no activity resolves the intent, startActivity throws ActivityNotFoundException. It propagates out of the click callback and the app crashes. In the drawer case the exception also skips the lines after the branch, so closeDrawer(GravityCompat.START) is never called and true is never returned.

Take two inputs. First, the user taps rate_app on a device with nothing that handles an https link. Today startActivity throws and the process dies. Afterwards the same tap shows the toast "No app found to open this link", the drawer closes and the method returns true, as it does for any other item. Second, the background permission is denied with GPS off, and the user taps OK on a device that has no location settings screen. Today that crashes too. Afterwards the toast "Location settings are not available on this device" appears and the dialog goes away as it already does.

I want one private helper that starts an intent leaving the app, catches ActivityNotFoundException and shows a short toast with a caller-chosen message. Each risky call goes through it. Giving the helper the message keeps the settings case and the link case distinct without two near-identical methods. The three link branches share one text, so I keep that text in a private constant next to the helper rather than repeating the literal three times.

I considered checking resolveActivity(getPackageManager()) before launching. On newer platform versions that lookup is filtered by package visibility, so it can report nothing for a browser that exists unless the manifest declares queries. Catching the exception at launch time is what the platform recommends and needs no manifest change. I also considered a dialog instead of a toast. The file already reports the denied coarse permission with a Toast.LENGTH_SHORT on the application context, and a second modal right after a tap would be heavier than the problem deserves. So the toast matches existing behaviour.

The share branch stays as it is. It launches the result of Intent.createChooser, and the system chooser always resolves, so there is nothing to catch there. The tile listeners start explicit activities inside this app, and those cannot miss in the same way. The existing res variable in the link branches stays. Only the startActivity(res) calls become helper calls, which keeps the branch bodies recognisable and the URLs exactly as they are.

The drawer handler's doc comment says each known id builds and starts one intent. I extend it to say that a link no app can open produces a toast instead of a crash, so it stays accurate. The new import is android.content.ActivityNotFoundException, placed in the existing import order. Inside the anonymous DialogInterface.OnClickListener the helper call resolves to the enclosing activity's method, because the listener interface declares nothing with that name.

The existing tests keep their meaning. The permission-result cases never reach startActivity unless the dialog's button is clicked, and the back-press test does not touch these paths. Nothing observable changes when a handler exists: the same intent is started with the same data. The settings button is no exception: it now goes through the helper, which adds no extras.

A new test should make the shadow application refuse unresolved intents, for example with Robolectric's checkActivities(true). It should then trigger the rate_app and policy items and assert that the latest toast text is "No app found to open this link" and that the drawer ends up closed. A second case should deny background permission with GPS reported off, click the dialog's positive button, and assert the settings toast. With activity checking off, the expectation that the next started activity carries the store or policy address should still hold.

@@ -9,6 +9,7 @@
 package com.elrivio.liveearthmap;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,8 @@
     AdView adView;
 
     /**
-     * Each known menu id builds and starts one intent. An id that matches no branch starts
+     * Each known menu id builds and starts one intent. When no installed app can handle a link,
+     * a short toast says so instead of the activity crashing. An id that matches no branch starts
      * nothing. In every case the drawer is closed and true is returned, which marks the tapped
      * item as handled.
      */
@@ -72,7 +74,7 @@
         if (id == R.id.more_apps) {
 
             res = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            startActivity(res);
+            startExternal(res, NO_LINK_APP);
 
         }
         else if (id == R.id.share_app) {
@@ -92,19 +94,34 @@
 
             res = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(res);
+            startExternal(res, NO_LINK_APP);
 
         } else if (id == R.id.policy) {
 
             res = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("https://policy-host.example/p/privacy-policy.html"));
-            startActivity(res);
+            startExternal(res, NO_LINK_APP);
 
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /** Toast text for a menu link that no installed app can open. */
+    private static final String NO_LINK_APP = "No app found to open this link";
+
+    /**
+     * Starts an intent that leaves this app. If nothing on the device can handle it, the given
+     * message is shown as a short toast and the user stays on this screen.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -292,7 +309,8 @@
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                            startExternal(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                                    "Location settings are not available on this device");
                                         }
                                     })
                                     .setCancelable(false)
